The regulating check can count the agent and then send the agent after itself. The agent is fetched from getAgent() and is a class_1308. If it is also an animal in the visible list that passes the eligibility test, two things go wrong today. It adds one to the population that getRegulating() is compared against. It can also be the candidate with the largest field_6012, and then it is given to its own method_5980. The agent should never count toward the population and should never be chosen as its own target. Limits, ordering and every other rule stay as they are.

Today the task reads the list held in class_4140.field_18441 and filters it down to eligible animals. An eligible animal is a class_1429 with method_6479 and method_6109 false whose method_6481 accepts the held stack. If the count is strictly greater than getRegulating(), the task fetches getAgent(). If that is a class_1308, it rebuilds the same filtered stream, takes the candidate with the largest field_6012 and passes it to the agent's method_5980. Nothing in the filter looks at who the agent is.

That matters because the agent is a mob the breeder directs. It can plausibly be an animal standing near the breeder. Then it is in the visible list and, if adult, not in love and accepting the held stack, passes every eligibility test.

Here is an example with a limit of 3. The breeder sees the agent plus three other eligible animals, with field_6012 values 500 for the agent and 10, 250 and 40 for the others. Today the count is 4, which is greater than 3, so the task triggers. The max then picks the agent with 500, and the agent targets itself. After the fix the count is 3, which is not greater than 3, so nothing happens. That is right: only three animals besides the regulator are present. With a limit of 2 and the same scene, the task still triggers because 3 > 2, but the target becomes the animal with 250 instead of the agent.

To exclude the agent from the count, I need the agent before counting, not after. I move the getAgent() call up to just inside the getRegulating() > -1 check. The result feeds both the count and the later instanceof test. getAgent() now runs even when the count turns out too small. It is probably a plain getter on the breeder, so that should not change anything, but it is worth checking. If getAgent() returns null, the candidate != agent test is true for every candidate, so the count is the same as today. The instanceof check further down still does nothing in that case, as its comment says.

The filter condition is currently written twice in the method as identical lambdas. Adding the agent exclusion to both copies would leave two places that must stay in step. I move the animal tests into a small private static helper taking the candidate and the stack. I then build one Predicate that adds the candidate != agent check and use it for both the count and the selection. Since each use opens a fresh stream from livingEntities, the reassigned Stream variable and its comment about a consumed stream are no longer needed. The Stream import becomes unused, and the file now needs java.util.function.Predicate instead. I considered excluding the agent only in the selection, but then the count would still include it and the task would trigger one animal early.

The class header comment defines what eligible means, so I extend it to say the agent itself is neither counted nor chosen. The comment about the strict comparison stays true: with a limit of 3, four eligible animals other than the agent trigger and three do not. The field_6012 example comment also stays as it is, because the choice among the remaining candidates is unchanged.

Edge cases: the agent may be eligible but the only visible animal. With a limit of 0 it used to trigger and target itself. Now the count is 0, which is not greater than 0, so nothing happens. The agent may be visible but not eligible, for instance a baby or in love. Then it was already filtered out, and nothing changes. The agent may also be something other than a class_1308 while still being an eligible animal. It is now excluded from the count, though the selection is skipped anyway. Identity comparison is right here: the agent is a specific entity object, and equality on entities is probably identity in any case.

A test should cover a few cases. It should place the agent among the visible mobs as an eligible animal with the largest field_6012 and a limit equal to the number of other eligible animals, and assert that method_5980 is not called. With a limit one lower, it should assert that the target is the oldest non-agent animal. A null agent with more eligible animals than the limit should still produce no call. A case with the agent absent from the list should confirm that the count and the choice are exactly as before.

@@ -2,7 +2,8 @@
  * When more eligible animals are visible than getRegulating() allows, one of them is passed to the
  * agent's method_5980. The memory requirements match EvalBreedPopulatingTask, and method_18919
  * also needs canDoSomething(). Eligible means a class_1429 with method_6479 and method_6109 false
- * whose method_6481 accepts the held stack.
+ * whose method_6481 accepts the held stack, other than the agent itself, which is neither
+ * counted nor chosen.
  */
 package com.renvozo.breedgpt.task;
 
@@ -13,7 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -40,6 +41,11 @@
         return !entity.method_6118(class_1304.field_6173).method_7960() && entity.canDoSomething();
     }
 
+    private static boolean isEligible(class_1309 candidate, class_1799 stack) {
+        return candidate instanceof class_1429 animalEntity && !animalEntity.method_6479() &&
+                !animalEntity.method_6109() && animalEntity.method_6481(stack);
+    }
+
     @Override
     protected void method_18920(class_3218 world, T entity, long time) {
         class_4095<?> brain = entity.method_18868();
@@ -49,21 +55,20 @@
             List<class_1309> livingEntities = optional.get();
             // A negative getRegulating() skips the whole check.
             if (entity.getRegulating() > -1) {
-                Stream<class_1309> stream = livingEntities.stream().filter(candidate -> candidate instanceof class_1429 animalEntity && !animalEntity.method_6479() &&
-                        !animalEntity.method_6109() && animalEntity.method_6481(stack));
+                class_1297 agent = entity.getAgent();
+                // The agent is left out of both the count and the choice of target, so an
+                // eligible animal acting as agent never inflates the population or targets itself.
+                Predicate<class_1309> eligible = candidate -> candidate != agent && isEligible(candidate, stack);
                 // The comparison is strict. With a limit of 3, four eligible animals trigger the
                 // agent and three do not. A limit of 0 triggers on any eligible animal.
-                if (stream.count() > entity.getRegulating()) {
-                    class_1297 agent = entity.getAgent();
+                if (livingEntities.stream().filter(eligible).count() > entity.getRegulating()) {
                     // Nothing happens if getAgent() returns null or an entity that is not a
                     // class_1308.
                     if (agent instanceof class_1308 mobEntity) {
-                        // A counted stream is consumed, so build it again
-                        stream = livingEntities.stream().filter(candidate -> candidate instanceof class_1429 animalEntity && !animalEntity.method_6479() &&
-                                !animalEntity.method_6109() && animalEntity.method_6481(stack));
                         // Picks the candidate with the largest field_6012. For example, values 10,
                         // 250 and 40 select the one with 250.
-                        Optional<class_1309> target = stream.max(Comparator.comparingInt(livingEntity -> livingEntity.field_6012));
+                        Optional<class_1309> target = livingEntities.stream().filter(eligible)
+                                .max(Comparator.comparingInt(livingEntity -> livingEntity.field_6012));
                         target.ifPresent(mobEntity::method_5980);
                     }
                 }
